Opening a timeline entry's details takes longer than it needs to. The content items are not built until the comments have finished loading, so the observer waits for both durations added together, even though one part is background I/O and the other is computation on another dispatcher. The wait should be governed by the slower of the two parts. What the observer receives must stay the same: one value, posted once both parts are ready, with content items before comments. A failure in either part must still fail the whole load, and cancelling the load must still stop both.

For any action other than 0 and 1, the function returns an empty MutableLiveData and fills it from a coroutine launched on the view model. That coroutine runs two steps strictly in sequence. It suspends in withContext(viewModel.ioContext) until loadComments(entry) returns, and only then enters withContext(Dispatchers.Default) for buildContentItems(entry). After that it concatenates the two lists and posts a single TimelineViewItem.

The sequence is the cause of the delay. Both calls take only entry as their argument, and the result of loadComments is not passed to buildContentItems. The two steps also run in different contexts, so the code already treats one as I/O and the other as computation. Even so, withContext suspends its caller until the block completes, so using two contexts gives no overlap at all. This is the path that fills the details view, so the sum of the two durations is what a user waits for each time it runs.

I start the content build with async on Dispatchers.Default and let the comments load in withContext while the build runs. One async is enough, because the current coroutine can do the comment part itself and then await the content. Both calls keep the contexts they have now. I put the pair in a private suspend function wrapped in coroutineScope, which ties the async to that one load and leaves the launch block with nothing to do but post the result. The two lateinit variables then have no purpose, since each list can be a val where it is produced.

An alternative is to post the content as soon as it is built and post again when the comments arrive. That would show something sooner, but observers would receive two values where they now get one, and the first would look like an entry without comments. The comment above the return statement promises a single value, so I keep that contract.

Suppose loading comments takes 300 ms and building content takes 80 ms. Today the value is posted after about 380 ms; with the overlap it is posted after about 300 ms, provided a Default thread is free. If the content build is the slower part, say 200 ms against 50 ms for comments, the wait drops from about 250 ms to about 200 ms. The list itself does not change: content [a, b] and comments [c] give [a, b, c] in both versions, because the concatenation still puts content first, whichever part finishes first.

Failures need some care. Today an exception from loadComments means that buildContentItems never runs. With the overlap the build may already be under way, so coroutineScope cancels it, waits for it to end and then rethrows the exception into the launched coroutine. Nothing is posted in either version, but a build that never checks for cancellation can delay the failure by the time it still needs. If both parts can fail, the first failure now decides which exception surfaces, whereas today the comment failure always comes first. Cancelling the launched coroutine reaches both parts, since both are inside its scope.

The main assumption is that buildContentItems does not read view model state that loadComments writes, and that the two do not change the same unsynchronised state. Their arguments suggest that they are independent, and they probably are, but both bodies have to be checked before this goes in. A null entry needs no special handling, because it is still passed to both calls just as it is now. The view model also creates this class with action 0 to get its stored entry, and that action does not go through this coroutine.

A test should make loadComments suspend on a gate and assert that buildContentItems has started before the gate opens; that assertion fails with today's sequence. It should also check that no value is posted while the gate is closed, and that exactly one value arrives afterwards with content before comments. A second case should make loadComments throw and confirm that nothing is posted. The file's header comment should mention the overlap too, so that nobody later assumes comments are complete when content is built.

@@ -2,8 +2,9 @@
  * Turns one input into a LiveData, with the behaviour picked by the action number. Action 0 maps a
  * timeline item id to the repository's item stream and drops repeated equal values. Action 1 maps
  * an entry to its like-count stream. Any other action maps an entry to a LiveData that a coroutine
- * fills later with content items followed by comments. Each branch casts p1, so the caller must
- * pass the type that its action expects.
+ * fills later with content items followed by comments. The content is built while the comments are
+ * still loading, so neither part may rely on the other having finished. Each branch casts p1, so
+ * the caller must pass the type that its action expects.
  */
 package app.timeline.detail
 
@@ -14,7 +15,10 @@
 import com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsViewModel
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,8 +47,6 @@
             }
             else -> {
                 val entry = p1 as TimelineEntry?
-                lateinit var contentItems: List<Any>
-                lateinit var commentItems: List<Any>
                 val result = MutableLiveData<TimelineViewItem>()
                 if (entry?.item?.itemType == TimelineItemType.POST) {
                     // The `!!` cannot fail here, because the check above only passes when entry is
@@ -55,12 +57,8 @@
                 if (item != null && !item.data.attachments.isNullOrEmpty()) {
                     viewModel.loadAttachments(item)
                 }
-                // Comments are loaded on the view model's IO context first, then content is built
-                // on Dispatchers.Default; the list puts content before comments.
                 viewModel.launch {
-                    commentItems = withContext(viewModel.ioContext) { viewModel.loadComments(entry) }
-                    contentItems = withContext(Dispatchers.Default) { viewModel.buildContentItems(entry) }
-                    result.postValue(TimelineViewItem(entry, contentItems + commentItems))
+                    result.postValue(TimelineViewItem(entry, loadItems(entry)))
                 }
                 // This LiveData is returned empty and receives its single value only when the
                 // coroutine finishes.
@@ -68,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Builds the content items and loads the comments at the same time, so the wait is that of the
+     * slower part and not the sum of both. The returned list always puts content before comments,
+     * whichever part finishes first. If one part fails, the other is cancelled and the exception
+     * reaches the caller.
+     */
+    private suspend fun loadItems(entry: TimelineEntry?): List<Any> = coroutineScope {
+        // The build has to be started before the comments are loaded, because withContext suspends
+        // this coroutine until its block is done.
+        val contentItems: Deferred<List<Any>> = async(Dispatchers.Default) {
+            viewModel.buildContentItems(entry)
+        }
+        val commentItems: List<Any> = withContext(viewModel.ioContext) {
+            viewModel.loadComments(entry)
+        }
+        contentItems.await() + commentItems
+    }
 }
